Getting page labels for a whole document is costly. The only entry point returns the label of a single page, and each call re-reads and re-parses the catalog's PageLabels number tree. Listing the labels of every page, for a page list or an outline view, repeats that parsing once per page. Add a public way to get the labels of all pages in one call. Each label must be the same text the single-page lookup gives today.

Today `getPageLabel(int pageNo, PdfDictionary documentCatalog)` does two jobs in one body. First it checks `containsKey("PageLabels")`, dereferences the dictionary, walks the `Nums` array in pairs and builds a `List<PdfPageNumber>` of ranges. Then it runs a loop over those ranges that picks the one covering `pageNo` and formats it through `formatLabel`. A caller that wants labels for all n pages must call it n times. That means n dereferences of the same dictionary and n rebuilt lists, though only the final lookup differs per page.

I split the method along that existing seam rather than adding a cache. A private `readPageLabels` holds the parsing block unchanged and returns the list. A private `findPageLabel(int pageNo, List<PdfPageNumber> labels)` holds the selection loop unchanged. `getPageLabel` then just returns `findPageLabel(pageNo, readPageLabels(documentCatalog))`, so its result and its exceptions stay exactly as they are. The new public `getPageLabels(int pageCount, PdfDictionary documentCatalog)` parses once and calls `findPageLabel` for each index from 0 to `pageCount - 1`. Its argument order mirrors `getPageLabel`. A cache keyed on the catalog would need invalidation when the document changes, and it would share state across documents, so I avoid it. Changing the selection logic itself is out of scope. The existing code produces whatever prefix text `getPrefix()` returns concatenated with the formatted number, and I keep that exactly so both entry points agree.

The index passed to `findPageLabel` is compared against `getStartPage()`, which comes straight from the even slots of `Nums`. So `getPageLabels` uses the same page numbering that `getPageLabel` expects, and element i of the array equals `getPageLabel(i, catalog)`. A negative `pageCount` yields an empty array instead of a `NegativeArraySizeException`, and 0 also yields an empty array. If the catalog has no PageLabels entry, the list is empty and every element is `""`, as the single-page call gives today. A page below the first range's start page still reaches `labels.get_Item(i - 1)` with i equal to 0, exactly as the single-page call does. I leave that behaviour alone because changing it is a separate question. The `throws DocumentException` stays on the parsing method and both public methods. The selection method only reads the list and needs no throws clause.

Take two ranges: one starting at page 0 with Lower_Roman and start number 1, and one starting at page 3 with Numeric and start number 1. Page 4 is greater than 0 and greater than 3, so `formatLabel(1, 1, ...)` gives the numeric part "2". Page 1 matches the first range and the next range's start 3 is larger, so `formatLabel(1, 1, ...)` with Lower_Roman is used. Today these values come from separate calls that each parse `Nums`. With `getPageLabels(5, catalog)`, the array holds the same five strings from a single parse.

Existing callers are only ever seen constructing, obtaining or casting to `PdfPageNumber` and calling `getElement()`, so nothing they use moves. A test should build a catalog with two or three ranges. It should assert that every element of `getPageLabels(n, catalog)` equals `getPageLabel(i, catalog)`, that a catalog without PageLabels gives all empty strings, and that counts of 0 and -1 return empty arrays.

@@ -211,6 +211,29 @@
      @throws DocumentException 
      */
     public static String getPageLabel(int pageNo, PdfDictionary documentCatalog)throws DocumentException
+    {
+        return findPageLabel(pageNo, readPageLabels(documentCatalog));
+    }
+
+    /**
+     获取文档前若干页的编号，编号规则只解析一次
+     @param pageCount int
+     @param documentCatalog PdfDictionary
+     @return String[]
+     @throws DocumentException 
+     */
+    public static String[] getPageLabels(int pageCount, PdfDictionary documentCatalog)throws DocumentException
+    {
+        List<PdfPageNumber> labels = readPageLabels(documentCatalog);
+        String[] result = new String[pageCount < 0 ? 0 : pageCount];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = findPageLabel(i, labels);
+        }
+        return result;
+    }
+
+    private static List<PdfPageNumber> readPageLabels(PdfDictionary documentCatalog)throws DocumentException
     {
         List<PdfPageNumber> labels = new List<PdfPageNumber>();
         if (documentCatalog.containsKey("PageLabels"))
@@ -263,6 +286,11 @@
             }
 
         }
+        return labels;
+    }
+
+    private static String findPageLabel(int pageNo, List<PdfPageNumber> labels)
+    {
         String pageLabel = "";
         for (int i = 0; i < labels.size(); i++)
         {
